A customized gift carries its shape only as the raw list of coordinates that arrived with the broadcast. Nothing on the event helps show that shape in a particular display area, so a shape wider or taller than the area runs off its edges unless each screen works out extents and scaling itself. Let a gift event give its shape placed within a given area: centred, proportions kept, shrunk when too large and never enlarged. A gift without a shape, or an area without size, should give no points. The event's stored coordinates must stay as they are.

The event holds the drawn shape of a customized gift in customizedPoints, a plain public list of Point. The gift service assigns that list directly when a notice arrives, so what sits there is whatever coordinates the notice brought. The field's comment only says it is a sequence of coordinates for a customized emoticon. It does not say which area they were meant for, and the event offers nothing to relate them to one.

That matters as soon as the drawing area is smaller than the shape. Take points (0,0), (1080,0) and (1080,540) and an area 720 wide and 1280 high. Used as they stand, two of the three points lie 360 pixels past the right edge. To avoid that, a consumer has to find the extents, pick a ratio and shift everything, and that arithmetic depends only on the points and the area. Whether some drawing code already does a version of this still has to be checked; if so, it can move over later, because the field itself does not change.

I want the event to answer the question directly, through a method that takes a Rect and returns a new list. A Rect suits this better than a bare width and height, since the area need not start at the origin, and it comes from the same android.graphics package as Point and PointF. The extents of the shape fit in a Rect too: I start it at the first point and grow it with union for every point, which works for negative coordinates as well.

The alternative is to rescale customizedPoints in place, perhaps when it is assigned. I reject that for two reasons. The same event may be shown in areas of different sizes, and repeated shrinking would lose precision. Besides, copyFrom leaves the Point objects shared between two events, so moving them for one would move them for the other. Fresh Point objects avoid both, and I want the field's comment to warn about the sharing.

The scale starts at 1 and only goes down. If the shape is wider than the area, it becomes the width ratio; if it is taller, it becomes the smaller of the current scale and the height ratio. One factor for both axes keeps the proportions. I do not enlarge small shapes, because the points are probably positions where icons get drawn, and stretching would pull those icons apart. This also removes a division problem: a vertical line has width 0, which is never greater than the area's width, so nothing divides by it.

With the example above, the scale is 720/1080, about 0.667, since the height of 540 already fits. The shape's centre (540,270) lands on the area's centre (360,640), and the result is (0,460), (720,460), (720,820). A small shape with points (10,10) and (30,50) in a 200 by 200 area at the origin keeps scale 1 and becomes (90,80) and (110,120). A single point at (500,900) in the 720 by 1280 area simply goes to (360,640).

A null or empty list gives an empty result, and so does an area with no width or height, which can happen if a view has not been laid out yet. Returning an empty list rather than null lets callers loop without a check. A null area is a caller's mistake and gets no special treatment. Fitted points may lie exactly on the right or bottom edge, as 720 does above, so a caller drawing an icon at each point should pass an area inset by half the icon; the method's comment has to say so.

A test should pin down the three examples, the order of the points, an area whose left and top are not zero, a shape limited by height rather than width, and both empty cases. It should also confirm that customizedPoints holds the same values afterwards. These tests need real or simulated platform graphics classes, since Rect does part of the arithmetic. The import of Rect and the opening description of the file have to follow along.

@@ -1,12 +1,14 @@
 /*
  * Carries one gift broadcast as public fields: sender, receiver, room, gift, effect, combo and
  * medal data, plus details of the user's own send. copyFrom overwrites a subset of the fields from
- * another event. toDebugString builds a short log line and toString a longer one.
+ * another event. fitCustomizedPoints places a customized gift's shape inside a display area.
+ * toDebugString builds a short log line and toString a longer one.
  */
 package com.tencent.hy.module.room;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.tencent.now.app.medal.data.MedalInfo;
 
@@ -94,6 +96,10 @@
 
     /**
      * 定制化表情坐标序列
+     *
+     * These are the coordinates as they were set, not adapted to any display area; use
+     * fitCustomizedPoints for that. copyFrom shares the Point objects between events, so they
+     * should not be changed in place.
      */
     public List<Point> customizedPoints;
 
@@ -262,6 +268,38 @@
 	}
 
 	/**
+	 * Returns the customized shape centred in area, as new points in the order of
+	 * customizedPoints. A shape too large for the area is shrunk with its proportions kept; a
+	 * smaller one is never enlarged. The result is empty when there is no shape or when area,
+	 * which must be non-null, has no size.
+	 *
+	 * Points may lie exactly on the area's edges, so a caller that draws an icon at each point
+	 * should pass an area inset by half the icon's size.
+	 */
+	public List<Point> fitCustomizedPoints(Rect area) {
+		List<Point> fitted = new ArrayList<>();
+		if (customizedPoints == null || customizedPoints.isEmpty() || area.isEmpty())
+			return fitted;
+		Point first = customizedPoints.get(0);
+		Rect shape = new Rect(first.x, first.y, first.x, first.y);
+		for (Point point : customizedPoints)
+			shape.union(point.x, point.y);
+		// One scale serves both axes. It only ever drops below 1, so a line or a single point,
+		// whose width or height is 0, never becomes a divisor.
+		float scale = 1.0f;
+		if (shape.width() > area.width())
+			scale = (float) area.width() / shape.width();
+		if (shape.height() > area.height())
+			scale = Math.min(scale, (float) area.height() / shape.height());
+		for (Point point : customizedPoints) {
+			int x = Math.round(area.exactCenterX() + (point.x - shape.exactCenterX()) * scale);
+			int y = Math.round(area.exactCenterY() + (point.y - shape.exactCenterY()) * scale);
+			fitted.add(new Point(x, y));
+		}
+		return fitted;
+	}
+
+	/**
 	 * Builds a one-line log summary in which points shows the list's size, 0 when the list is
 	 * null, so three points print as points:3.
 	 */
